In the device details prompt, a yes/no field the server did not send looks the same as a real "no", so a moderator can take missing data for an answer. Unreported flags should show no value, as missing text fields already do, while reported ones keep their labels.

The device prompt builds its text from a JSON object. Text fields such as guildName go through optString, so an absent key leaves an empty value after its label. The last three fields, isEmulator, isSuper and isOperational, go through optBoolean and then boolText. With no key, optBoolean returns false, and boolText renders that with the false label. The prompt therefore states something the server never said, which matters when a moderator is judging whether an account runs on an emulator.

I want a third outcome for those three lines: no value when nothing was reported. The check has to happen where the JSON object and the key are both at hand, because once optBoolean has returned, the difference is gone. boolText only receives a primitive, so it cannot tell the cases apart, and I leave it as it is. A small helper taking the object and the key keeps the three lines uniform. I considered a dash or an "unknown" word, but an empty value matches what absent text fields already give and needs no new translated string.

Take a response holding only isEmulator set to true. Today the D4 line gets the true label, while M4 and H4 both get the false label. Afterwards D4 is unchanged, and M4 and H4 keep their labels with an empty value. If the response also carries isSuper as false, M4 shows the false label both before and after, since that is a real answer.

An explicit JSON null should count as unreported too, and isNull covers both that and an absent key. All thirteen lines stay in place and in order, so the layout is stable. The method comment describes the old fallback and has to change with it. A test should pin four inputs for a flag: absent, null, false and true, with the first two giving an empty string and the others their labels.

@@ -118,8 +118,8 @@
 
     /**
      * Fetches the target's device details and shows them in one prompt of thirteen labelled lines.
-     * Missing keys do not fail: optString gives an empty string, and optBoolean gives false, which
-     * boolText renders with the false label.
+     * Missing keys do not fail: optString gives an empty string, and boolFieldText leaves the
+     * yes/no value empty too instead of showing the false label.
      */
     public static void showDeviceInfo(BaseActivity activity, long uid) {
         new ReqHDialog(activity) {
@@ -148,12 +148,21 @@
                         + S.getStringWithHash(R.string.B4, data.optString("channel")) + "\n"
                         + S.getStringWithHash(R.string.C4, data.optString("channelSource")) + "\n"
                         + S.getStringWithHash(R.string.E4, data.optString("guildName")) + "\n"
-                        + S.getStringWithHash(R.string.D4, boolText(data.optBoolean("isEmulator"))) + "\n"
-                        + S.getStringWithHash(R.string.M4, boolText(data.optBoolean("isSuper"))) + "\n"
-                        + S.getStringWithHash(R.string.H4, boolText(data.optBoolean("isOperational")));
+                        + S.getStringWithHash(R.string.D4, boolFieldText(data, "isEmulator")) + "\n"
+                        + S.getStringWithHash(R.string.M4, boolFieldText(data, "isSuper")) + "\n"
+                        + S.getStringWithHash(R.string.H4, boolFieldText(data, "isOperational"));
                 PromptL.showTitleMessage(activity, R.string.V4, message);
             }
         };
+    }
+
+    /**
+     * Value text for one yes/no line of the device prompt. A key that is absent or null gives an
+     * empty string, so a true or false label always stands for a value the server sent.
+     */
+    public static String boolFieldText(JSONObject data, String key) {
+        if (data.isNull(key)) return "";
+        return boolText(data.optBoolean(key));
     }
 
     /**
